The "most recent 10:00 GMT" cutoff is worked out twice, once in isExpired and again, line for line, in the one-argument formatWigoTime. The two copies can drift apart, for example if the cutoff hour or the rule for rolling back a day changes in only one of them. The rule should live in one place so that both methods always agree on what expired means, with no change in results.

isExpired parses the string and stores it in parsedCalendar. It then loads the current time into currentCalendar, which is set to GMT, and resets it to 10:00:00.000 with resetToHour. If now is still before that moment, it steps back one day. The value is expired when the parsed time is earlier than that cutoff. The one-argument formatWigoTime repeats exactly the same steps, down to the comments, only to get the same boolean, and then hands it to the two-argument overload. Any future change to the cutoff has to be made twice, and it is easy to change one and miss the other.

I see two ways to remove the duplication. One is to have formatWigoTime(String) simply call isExpired. The other is to move the cutoff calculation into a private helper that returns the cutoff in milliseconds for a given current time. I want both. The helper gives the rule a name and sits next to resetToHour and isEarlierThan, the small private pieces it is built from. isExpired then becomes a single comparison against the helper. formatWigoTime(String) becomes a one-line delegation, so its javadoc, "Applies the same 10:00 GMT cutoff as isExpired", becomes literally true. I do not merge the two-argument formatWigoTime into this. It takes the flag from callers and has its own isToday adjustment.

In isExpired I compare expiresMillis directly instead of going through parsedCalendar. The calendar only echoed that value back. The two-argument formatWigoTime sets parsedCalendar itself before reading it, so nothing depends on isExpired leaving it filled. currentCalendar keeps its GMT zone from the static block, and the helper still writes to it. The class comment about the shared calendars being overwritten, and the single-thread assumption, both still hold. Unparseable input still goes through parse, which returns now, and now is never before a cutoff that is at or before now, so it is still never expired.

Here are two cases, which give the same results before and after. At 08:00 GMT on 5 May, resetToHour gives 10:00 on 5 May. Now is earlier than that, so the cutoff rolls back to 10:00 on 4 May. A value of 09:59 on 4 May is expired, and 10:01 on 4 May is not. At 11:00 GMT the cutoff stays at 10:00 on 5 May, so 09:59 that morning is expired. formatWigoTime(String) gets the same flag through isExpired and formats exactly as before. The string is still parsed twice on that path, as it is today.

Existing tests should keep passing unchanged. They check that a minute before and a minute after the current GMT cutoff give true and false. A useful addition would check that formatWigoTime(s) equals formatWigoTime(s, isExpired(s)) for a time just before and just after the cutoff. That pins down the agreement this refactor is meant to guarantee.

@@ -96,48 +96,14 @@
 
 		long expiresMillis = parse(aExpires);
 
-		parsedCalendar.setTimeInMillis(expiresMillis);
-
-		// set the calendar to the current date
-
-		long currentMillis = System.currentTimeMillis();
-		currentCalendar.setTimeInMillis(currentMillis);
-
-		// if current time is before 10am then reduce the current day by 1
-
-		resetToHour(currentCalendar, 10);
-
-		if (isEarlierThan(currentMillis, currentCalendar.getTimeInMillis())) {
-			currentCalendar.add(Calendar.DATE, -1);
-		}
-
-		return parsedCalendar.getTimeInMillis() < currentCalendar
-				.getTimeInMillis();
+		return expiresMillis < getLastCutoffMillis(System.currentTimeMillis());
 	}
 
 	/**
 	 * Applies the same 10:00 GMT cutoff as isExpired, then formats with that result.
 	 */
 	public static String formatWigoTime(String aTargetTimeStr) {
-		long expiresMillis = parse(aTargetTimeStr);
-		parsedCalendar.setTimeInMillis(expiresMillis);
-
-		// set the calendar to the current date
-		long currentMillis = System.currentTimeMillis();
-		currentCalendar.setTimeInMillis(currentMillis);
-
-		// if current time is before 10am then reduce the current day by 1
-
-		resetToHour(currentCalendar, 10);
-
-		if (isEarlierThan(currentMillis, currentCalendar.getTimeInMillis())) {
-			currentCalendar.add(Calendar.DATE, -1);
-		}
-
-		boolean isExpired = parsedCalendar.getTimeInMillis() < currentCalendar
-				.getTimeInMillis();
-
-		return formatWigoTime(aTargetTimeStr, isExpired);
+		return formatWigoTime(aTargetTimeStr, isExpired(aTargetTimeStr));
 	}
 
 	/**
@@ -166,6 +132,22 @@
 
 	private static boolean isEarlierThan(long millis1, long millis2) {
 		return millis1 < millis2;
+	}
+
+	/**
+	 * Returns the most recent 10:00 GMT at or before currentMillis, using currentCalendar.
+	 */
+	private static long getLastCutoffMillis(long currentMillis) {
+		currentCalendar.setTimeInMillis(currentMillis);
+
+		// if current time is before 10am then reduce the current day by 1
+		resetToHour(currentCalendar, 10);
+
+		if (isEarlierThan(currentMillis, currentCalendar.getTimeInMillis())) {
+			currentCalendar.add(Calendar.DATE, -1);
+		}
+
+		return currentCalendar.getTimeInMillis();
 	}
 
 	private static void resetToHour(Calendar cal, int hourofDay) {
